Turning the device, or any other configuration change, probably recreates this editing screen, and everything the user did is lost. The picked effect, the rotation and the open camera panel fall back to defaults. The grid checks the first entry again. A new timestamped save path is chosen, so one session can write two files. Recreation should keep the edit: the same thumbnail checked, the same filter and orientation shown, the same save path and the panel as it was. Rebuilding the edit must not count as a new effect pick in the usage statistics.

Today every piece of editing state lives only in fields. flagEffect and flagRotate describe the edit. effectGeneration and rotatePending coordinate the worker jobs. The checked thumbnail exists only in a boolean array local to onCreate. filePathSave comes from a field initializer that stamps the current time. Nothing in the class saves any of this, and onCreate ignores savedInstanceState. Nothing here handles configuration changes either, so a rotation of the device probably tears the activity down and builds a fresh one. That fresh activity decodes bitmapSrc again and checks index 0 of the grid. flagRotate is back to 0, flagEffect is back to EFFECT_Source, and filePathSave carries a new timestamp.

Here is one concrete case. The user picks the second entry, the film filter at index 1, and taps rotate once. The state is then flagEffect "胶片" and flagRotate 90, with bitmapNow holding the filtered, rotated image. After recreation the screen shows the unfiltered, unrotated source with "原图" checked, and a save writes a different file name from one made before. The field's own comment promises that repeated saves in one session write the same file, and recreation quietly breaks that promise.

I want to keep the edit as a description and rebuild the pixels afterwards, rather than keeping the pixels themselves. Putting bitmapNow into the Bundle would be far too large for saved state. The class already rebuilds the edit from a description for saving, using flagEffect and flagRotate. Restoring can follow the same idea. onSaveInstanceState will store the picked grid index, the rotation, filePathSave and whether the camera panel is open. onCreate will read them back and run the same worker path a grid tap runs.

The grid index is stored, not the label. The selection marks are indexed by position, and the index maps back to the label through texts. flagEffect is not a reliable source for it either. initEffect writes flagEffect on the worker thread as soon as a job starts, even for a job that a newer pick later discards. So I add a selectedEffect field that the item listener sets on the UI thread. That always names the latest pick, which is also the one whose result effectGeneration lets through. Because the index is persisted, the comment on texts now says entries should keep their positions. It also says index 0 is skipped on restore when there is no rotation.

The rotation to store is not just flagRotate. Taps made while an effect runs sit in rotatePending and are only replayed when the result arrives. If the state is saved in that window, those taps would be lost. So the saved value is (flagRotate+90*rotatePending)%360. With flagRotate 90 and two pending taps that gives 270, which is exactly where the replay would have ended. On restore I normalise the value. A negative remainder gets 360 added, and the result is cut down to a multiple of 90, so an unexpected stored value cannot produce a skewed image. The grid index is clamped to the length of texts and falls back to 0.

To rebuild the image, the body of the grid listener has to be callable from onCreate too. Today the progress bar, the generation capture, both runnables and the thread start are all written inline in onItemClick. I move them into a private method that takes the position and label, and the listener calls it after updating the checks and selectedEffect. The behaviour of a tap stays the same. The progress bar shows, the generation is captured, superseded results are recycled, and pending rotations are replayed after the bar hides. Inside the method, bitmapSrc still means the field, as it did in the anonymous class.

In onCreate the saved values have to be read before the grid is built, because the check array now marks selectedEffect instead of hard-coding index 0. Once the listener is installed, onCreate starts a rebuild if the restored edit is anything other than the plain source at 0 degrees. It also sets flagEffect to the restored label right away. That way a save tapped while the rebuild is still running takes the re-decode path with the right effect when flagIsBitmapZoom is set. The rebuild goes through initEffect, which reads flagRotate at that point, and flagRotate has already been restored. A label of "原图" with a rotation of 90 therefore yields a rotated copy of the source. While the job runs the progress bar is visible. Rotate taps in that time queue in rotatePending just as they do after a normal pick. A grid tap in that time simply wins through effectGeneration.

There is one side effect I have to avoid. Every matched branch in initEffect writes a statistics event with its event id and the current time. If restoring simply called initEffect, every device rotation would count as the user picking the filter again. I considered setting a field to suppress the event, but initEffect runs on worker threads, and several can overlap, so shared state is the wrong tool. A parameter is clearer. initEffect gains a boolean that decides whether the event is written. The grid path and the save path pass true, so they keep today's counting, and the restore path passes false.

Passing that flag into fourteen branches that each write their own event would be clumsy. So the chain now only records which event id matched. A single write after the chain builds the same string as before: "event_id=", the id, "&event_time=", then seconds since the epoch. The ids stay paired with the same filters, for example 102244 for the film filter and 102254 for the lomo-mask one. The write still happens after the filter and before the rotation, and the source label still writes nothing. The HTC mask scaling, the System.gc calls and the log line stay where they are inside their branches.

The save path gets the same treatment. If onCreate finds a stored path, it uses it as is and skips the storage check. That stored path was already moved into the cache dir the first time, if external storage was missing, so checking again could only produce the same name in the same place at best. Only a fresh start falls through to the existing check. The comment on filePathSave changes to describe both cases.

The camera panel state is part of what the user sees, so it is kept as well. Opening the panel is today written inline under the handle's click case. I pull it into a small method that the click case calls. onCreate calls the same method when the stored flag says the panel was open. The tip still appears only while pocoCameraTip is non-null, which means only until the first close stores hasShow. Restoring an open panel therefore cannot bring back a tip the user has already dismissed. Closing is unchanged.

Callers are unaffected. ShareFilter and CameraMain only build an intent for this class, and EXTRA_FILE_PATH and the SendBlogA hand-off do not change. The change does not touch the shared preference keys, the JPEG quality default or the statistics strings. The new Bundle keys are private to this activity's saved state.

A test should pin down several things. After picking index 1 and rotating once, recreating the activity should show index 1 checked and a filtered image rotated 90 degrees. filePathSave should be identical across the recreation. The statistics file should get no second 102244 line. Saving with two rotate taps pending should restore at 270. A fresh start should still show "原图" checked with no worker started, and an open panel should come back open.

@@ -94,6 +94,20 @@
 	 * two taps give 2, and the result ends up rotated 180 degrees further.
 	 */
 	private int rotatePending=0;
+	/**
+	 * Grid index of the effect last picked on the UI thread; unlike flagEffect, which a worker
+	 * sets when its job starts, it always names the pick whose result is shown. Kept in the saved
+	 * state so a recreated activity checks the same thumbnail and rebuilds the same edit.
+	 */
+	private int selectedEffect=0;
+	/**
+	 * Keys of the edit state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String
+	STATE_EFFECT="state_effect",
+	STATE_ROTATE="state_rotate",
+	STATE_SAVE_PATH="state_save_path",
+	STATE_PANEL_OPEN="state_panel_open";
 	private View beautyCameraLayout;
 	private ImageView pocoCameraHandle;
 	private RelativeLayout layoutPoco;
@@ -106,7 +120,12 @@
 		filePath=this.getIntent().getStringExtra(EXTRA_FILE_PATH);
 		QLog.kv(this, null, "filePath", filePath);
 		//init file save path
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String restoredSavePath=savedInstanceState!=null?savedInstanceState.getString(STATE_SAVE_PATH):null;
+		if(restoredSavePath!=null){
+			// A recreated activity keeps the path chosen the first time, already moved into the
+			// cache dir if needed, so saves before and after recreation write the same file.
+			filePathSave=restoredSavePath;
+		}else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// Field initializers run before onCreate, so filePathSave already holds a timestamped
 			// path here. Without mounted external storage, that name is used in the app's cache
 			// dir, so the source image at filePath is kept.
@@ -134,10 +153,22 @@
 		this.findViewById(R.id.back_button).setOnClickListener(this);
 		pocoCameraHandle.setOnClickListener(this);
 		this.findViewById(R.id.beauty_rotate).setOnClickListener(this);
-		// One flag per grid entry, shared with ImageAdapter; index 0, the unfiltered source,
-		// starts checked because bitmapSrc is what is shown first.
+		// A recreated activity picks up the effect and rotation it had, clamped to the grid and
+		// to quarter turns in case the saved values are unexpected.
+		if(savedInstanceState!=null){
+			int effect=savedInstanceState.getInt(STATE_EFFECT, 0);
+			selectedEffect=(effect>=0 && effect<texts.length)?effect:0;
+			int rotate=savedInstanceState.getInt(STATE_ROTATE, 0)%360;
+			if(rotate<0){
+				rotate+=360;
+			}
+			flagRotate=rotate-rotate%90;
+		}
+		// One flag per grid entry, shared with ImageAdapter; on a fresh start index 0, the
+		// unfiltered source, starts checked because bitmapSrc is what is shown first, and after
+		// recreation the restored effect is checked.
 		boolean[] checkFlags=new boolean[texts.length];
-		checkFlags[0]=true;
+		checkFlags[selectedEffect]=true;
 		final boolean[] checkFlag=checkFlags;
 		final GridView gridView = (GridView) findViewById(R.id.gridView);
 		final ImageAdapter adapter=new ImageAdapter(images,texts,checkFlag);
@@ -154,56 +185,75 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Remembered so the pick survives recreation of the activity.
+				selectedEffect=position;
 				//begin init effect
-				final String effectName=(String) parent.getItemAtPosition(position);
-				proressBar.setVisibility(View.VISIBLE);
-				// Captured per job and compared on the UI thread to tell whether a newer pick has
-				// superseded this one.
-				final int generation=++effectGeneration;
-				// Skips setting the image if release() has already recycled bitmapNow.
-				final Runnable runFinishBitmap=new Runnable() {
+				startEffect(position,(String) parent.getItemAtPosition(position),true);
+			}
+		});
+		// A recreated activity rebuilds its edit from bitmapSrc; nothing has to run when it is the
+		// plain source without rotation, which is already shown. No statistics event is written,
+		// since the user did not pick the effect again.
+		if(selectedEffect!=0 || flagRotate!=0){
+			flagEffect=texts[selectedEffect];
+			startEffect(selectedEffect,texts[selectedEffect],false);
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+			openPocoPanel();
+		}
+	}
+	/**
+	 * Filters a copy of bitmapSrc on a worker thread for the grid entry at position, plus the
+	 * current rotation, and shows the result if it is still the latest pick. countEvent is false
+	 * when an edit is only being rebuilt after recreation.
+	 */
+	private void startEffect(final int position,final String effectName,final boolean countEvent){
+		proressBar.setVisibility(View.VISIBLE);
+		// Captured per job and compared on the UI thread to tell whether a newer pick has
+		// superseded this one.
+		final int generation=++effectGeneration;
+		// Skips setting the image if release() has already recycled bitmapNow.
+		final Runnable runFinishBitmap=new Runnable() {
+			public void run() {
+				proressBar.setVisibility(View.GONE);
+				if(bitmapNow!=null && !bitmapNow.isRecycled()){
+					layoutImg.setImageBitmap(bitmapNow);
+				}
+			}
+		};
+		final Runnable runProcessBitmap=new Runnable() {
+			public void run() {
+				// Runs on the worker thread and reads flagRotate now; taps made since
+				// processing began are held in rotatePending instead.
+				final Bitmap result=initEffect(position,effectName,bitmapSrc,countEvent);
+				ImageRotateActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						proressBar.setVisibility(View.GONE);
-						if(bitmapNow!=null && !bitmapNow.isRecycled()){
-							layoutImg.setImageBitmap(bitmapNow);
+						// Only the latest pick is shown, and nothing after release().
+						if(generation!=effectGeneration || bitmapSrc==null){
+							// A discarded result is recycled because nothing else
+							// references it; when a newer pick caused the discard, that
+							// job hides the progress bar.
+							if(result!=null){
+								result.recycle();
+							}
+							return;
+						}
+						flagEffect=effectName;
+						bitmapNow=result;
+						// The progress bar must be hidden before replaying rotations:
+						// onClickRotate re-queues while it is visible, so each pass would
+						// increment rotatePending back and the loop would never end.
+						runFinishBitmap.run();
+						for(;rotatePending>0;rotatePending--){
+							onClickRotate();
 						}
 					}
-				};
-				final Runnable runProcessBitmap=new Runnable() {
-					public void run() {
-						// Runs on the worker thread and reads flagRotate now; taps made since
-						// processing began are held in rotatePending instead.
-						final Bitmap result=initEffect(position,effectName,bitmapSrc);
-						ImageRotateActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// Only the latest pick is shown, and nothing after release().
-								if(generation!=effectGeneration || bitmapSrc==null){
-									// A discarded result is recycled because nothing else
-									// references it; when a newer pick caused the discard, that
-									// job hides the progress bar.
-									if(result!=null){
-										result.recycle();
-									}
-									return;
-								}
-								flagEffect=effectName;
-								bitmapNow=result;
-								// The progress bar must be hidden before replaying rotations:
-								// onClickRotate re-queues while it is visible, so each pass would
-								// increment rotatePending back and the loop would never end.
-								runFinishBitmap.run();
-								for(;rotatePending>0;rotatePending--){
-									onClickRotate();
-								}
-							}
-						});
-					}
-				};
-				// A new thread per pick, so several may run at once; only effectGeneration decides
-				// which result wins.
-				new Thread(runProcessBitmap).start();
-			}
-		});
+				});
+			}
+		};
+		// A new thread per pick, so several may run at once; only effectGeneration decides
+		// which result wins.
+		new Thread(runProcessBitmap).start();
 	}
 	/**
 	 * Decode width is the source width capped by the smaller of screen width and 640. A 2000px
@@ -233,9 +283,10 @@
 	/**
 	 * Builds a filtered, rotated bitmap from a mutable ARGB_8888 copy, leaving the given source
 	 * untouched; returns null if the source is missing or recycled. The parameter shadows the
-	 * field so save can pass its own fresh decode.
-	 */
-	private Bitmap initEffect(int position,String effectName,Bitmap bitmapSrc) {
+	 * field so save can pass its own fresh decode. countEvent decides whether the matched effect
+	 * writes its statistics event; it is false when an edit is only rebuilt after recreation.
+	 */
+	private Bitmap initEffect(int position,String effectName,Bitmap bitmapSrc,boolean countEvent) {
 		flagEffect=effectName;
 		Bitmap bitmapTemp;
 		// Copying under the same lock as release() keeps the source from being recycled between
@@ -246,44 +297,45 @@
 			}
 			bitmapTemp=bitmapSrc.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		// The source label, or any label not matched below, yields the plain copy (still rotated);
-		// each matched branch also logs a statistics event with the current time in seconds.
+		// The source label, or any label not matched below, yields the plain copy (still rotated)
+		// and writes no statistics event; each matched branch names its event id.
+		String eventId=null;
 		if(!effectName.equals(EFFECT_Source)){
 			if(effectName.equals(EFFECT_xProIIFilter)){
 				bitmapTemp=filter.xProIIFilter(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102244&event_time="+System.currentTimeMillis()/1000);
+				eventId="102244";
 			}else if(effectName.equals(EFFECT_VIVO)){
 				bitmapTemp=filter.Vivo(bitmapTemp, BitmapFactory.decodeResource(res, R.drawable.effect_vivomask));
-				Tongji.writeStrToFile(this, "event_id=102245&event_time="+System.currentTimeMillis()/1000);
+				eventId="102245";
 			}else if(effectName.equals(EFFECT_magickPurple)){
 				Log.i("stone", "ImageRotate----magickPurple");
 				bitmapTemp=filter.magickPurple(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102248&event_time="+System.currentTimeMillis()/1000);
+				eventId="102248";
 			}else if(effectName.equals(EFFECT_foodColor)){
 				bitmapTemp=filter.cate(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102246&event_time="+System.currentTimeMillis()/1000);
+				eventId="102246";
 			}else if(effectName.equals(EFFECT_moreBeaute)){
 				System.gc();
 				bitmapTemp=filter.moreBeaute(bitmapTemp,70,70,30,70);
-				Tongji.writeStrToFile(this, "event_id=102247&event_time="+System.currentTimeMillis()/1000);
+				eventId="102247";
 			}else if(effectName.equals(EFFECT_VALE)){
 				bitmapTemp=filter.vale(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102249&event_time="+System.currentTimeMillis()/1000);
+				eventId="102249";
 			}else if(effectName.equals(EFFECT_studio)){
 				bitmapTemp=filter.studio(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102250&event_time="+System.currentTimeMillis()/1000);
+				eventId="102250";
 			}else if(effectName.equals(EFFECT_LomoFi)){
 				bitmapTemp=filter.LomoFi(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102257&event_time="+System.currentTimeMillis()/1000);
+				eventId="102257";
 			}else if(effectName.equals(EFFECT_xgreen)){
 				bitmapTemp=filter.polaroid_g(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102251&event_time="+System.currentTimeMillis()/1000);
+				eventId="102251";
 			}else if(effectName.equals(EFFECT_NASH)){
 				bitmapTemp=filter.nash(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102252&event_time="+System.currentTimeMillis()/1000);
+				eventId="102252";
 			}else if(effectName.equals(EFFECT_WALDEN)){
 				bitmapTemp=filter.walden(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102253&event_time="+System.currentTimeMillis()/1000);
+				eventId="102253";
 			}else if(effectName.equals(EFFECT_LOMO2)){
 				System.gc();
 				Bitmap bm=BitmapFactory.decodeResource(res, R.drawable.effect_lomo_mask);
@@ -295,14 +347,19 @@
 					bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), m, true);
 				}
 				bitmapTemp=filter.lomo2(bitmapTemp, bm);
-				Tongji.writeStrToFile(this, "event_id=102254&event_time="+System.currentTimeMillis()/1000);
+				eventId="102254";
 			}else if(effectName.equals(EFFECT_TOASTER)){
 				bitmapTemp=filter.toaster(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102255&event_time="+System.currentTimeMillis()/1000);
+				eventId="102255";
 			}else if(effectName.equals(EFFECT_WBFILM)){
 				bitmapTemp=filter.wbFilm(bitmapTemp);
-				Tongji.writeStrToFile(this, "event_id=102256&event_time="+System.currentTimeMillis()/1000);
-			}
+				eventId="102256";
+			}
+		}
+		// The event carries the current time in seconds and is skipped when the edit is only
+		// being rebuilt after recreation.
+		if(countEvent && eventId!=null){
+			Tongji.writeStrToFile(this, "event_id="+eventId+"&event_time="+System.currentTimeMillis()/1000);
 		}
 		// Applied last so the output keeps the orientation set through onClickRotate, whichever
 		// filter ran.
@@ -357,7 +414,8 @@
 	
 	/**
 	 * Grid order; index 0 must stay EFFECT_Source because onCreate pre-checks index 0 as the shown
-	 * unfiltered image.
+	 * unfiltered image on a fresh start, and skips rebuilding a restored edit at index 0 without
+	 * rotation. The saved state stores the index, so entries should keep their positions.
 	 */
 	private static final String[] texts={
 		EFFECT_Source,//no effect
@@ -460,16 +518,7 @@
 				this.onClickRotate();
 				break;
 			case R.id.beauty_poco_handler:
-				// Opening the panel hides the handle and makes layoutPoco clickable, so tapping it
-				// closes the panel again.
-				if(beautyCameraLayout.getVisibility()==View.GONE){
-					beautyCameraLayout.setVisibility(View.VISIBLE);
-					pocoCameraHandle.setVisibility(View.GONE);
-					layoutPoco.setClickable(true);
-					if(pocoCameraTip!=null){
-						pocoCameraTip.setVisibility(View.VISIBLE);
-					}
-				}
+				this.openPocoPanel();
 				break;
 			case R.id.beauty_layout_poco:
 			case R.id.beauty_camera_hide:
@@ -498,6 +547,20 @@
 		}
 	}
 	/**
+	 * Opening the panel hides the handle and makes layoutPoco clickable, so tapping it closes the
+	 * panel again; used for the handle tap and when a recreated activity had the panel open.
+	 */
+	private void openPocoPanel(){
+		if(beautyCameraLayout.getVisibility()==View.GONE){
+			beautyCameraLayout.setVisibility(View.VISIBLE);
+			pocoCameraHandle.setVisibility(View.GONE);
+			layoutPoco.setClickable(true);
+			if(pocoCameraTip!=null){
+				pocoCameraTip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
 	 * Rotates the shown bitmap by 90 degrees and records it in flagRotate; 270 plus 90 wraps to 0.
 	 * Without a prior effect it first copies bitmapSrc, so the source stays unrotated for later
 	 * filters.
@@ -522,8 +585,9 @@
 	 */
 	private static final int MAX_IMAGE_SIDE_LENGTH=640;
 	/**
-	 * Timestamp fixed when the activity is created, so repeated saves in one session write the
-	 * same file; onCreate may move it into the cache dir.
+	 * Timestamp fixed when the activity is first created, so repeated saves in one session write
+	 * the same file, also after recreation, when onCreate puts back the path kept in the saved
+	 * state; otherwise onCreate may move it into the cache dir.
 	 */
 	private String filePathSave="/sdcard/pocoPhoto/PocoPhoto/"+new Date().getTime()+".jpg";
 	/**
@@ -545,7 +609,7 @@
 				if(flagIsBitmapZoom){
 					QLog.log("new Bitmap");
 					Bitmap saveSrc=QUtil.deInSize(filePath, MAX_IMAGE_SIDE_LENGTH, MAX_IMAGE_SIDE_LENGTH);
-					 saveBitmap=initEffect(-1, flagEffect, saveSrc);
+					 saveBitmap=initEffect(-1, flagEffect, saveSrc, true);
 					QUtil.recycle(saveSrc);
 				}else{
 					// Otherwise the shown image is written as is; bitmapNow is null only when no
@@ -616,6 +680,19 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the picked effect, the rotation including taps still waiting for an effect to finish,
+	 * the save path and whether the camera panel is open, so onCreate can rebuild the same edit
+	 * after recreation, for example when the screen orientation changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_ROTATE, (flagRotate+90*rotatePending)%360);
+		outState.putString(STATE_SAVE_PATH, filePathSave);
+		outState.putBoolean(STATE_PANEL_OPEN, beautyCameraLayout.getVisibility()==View.VISIBLE);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, opens the confirmation, so holding the
 		// key does not stack dialogs.
